The doctor leave list presenter gives no trace of what it requests or receives. When the leave list on screen looks wrong, with rows missing, rows doubled, or a list that suddenly shrinks, nothing shows which hospital and page were asked for or what paging figures came back. Nothing shows how many rows each page added, or whether page 1 just wiped what was already loaded. Failures reach the view as a bare message with no request context. Loading should leave enough of a trail to follow the list's growth and resets. Nothing the view receives should change.

`getDoctorRestList` keeps one presenter-owned list, `mListBeans`. In the `doOnNext` consumer, a response for page 1 clears that list. Any other page leaves it alone. `refreshSuccess` then receives the response's `getPageSize()` and `getTotalPageCount()`. Later, `_onNext` appends the page's rows when there are any and hands the whole accumulated list to `getDoctorRestListSuccess`. `_onError` only forwards the message to `showErrorTip`. None of these steps records anything, so the only evidence of how the list came to its current size is the list itself.

Because the list is shared state that changes across calls, it is the hard part to reason about after the fact. Loading pages 1 and 2 of 10 rows each gives 20 rows. Reloading page 1 gives 10. If page 2 arrives twice, it gives 30. From the view's side all three look like an ordinary delivery. The figures that decide what happens are the requested hospitalCode, page and size, the response's paging numbers, the row count of the page and the list size before and after. They exist only for a moment inside the method.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library, held as one static `LOGGER` named after the class, with `Level` for the level checks. This adds no dependency. The routine entries go at FINE so they stay quiet unless someone turns them on. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` to avoid building strings nobody reads. The failure path logs at WARNING because it is always of interest.

I put the diagnostics at four points. At the start of the method I log the request: hospitalCode, page, size, and how many rows are already loaded. In the consumer, when page 1 is about to clear a list that is not empty, I log how many rows it discards. That reset is the thing most likely to surprise someone watching the list shrink. Still in the consumer, I warn when a page other than 1 arrives while the list is empty. Its rows then start the list without any first page before them. Either page 1 was never loaded in this presenter's life, or it came back with no rows. Either case is worth seeing. Then I log the response's pageSize and totalPageCount beside the requested size. The comment already notes that `refreshSuccess` takes the response figures and not the argument, and putting them side by side makes any disagreement plain.

In `_onNext` I count the rows actually added and log that count with the new list size. The count is zero when `getResult()` is empty, matching the existing `isNotEmpty` check. In `_onError` I log the hospitalCode, page, size and loaded row count together with the message before showing the error tip. Consider a request for hospital code H, page 2, size 10, with 10 rows already loaded and a response carrying 10 rows. Today that produces nothing. With the change it produces a request line showing loadedRows=10, a response line with the server's pageSize and totalPageCount, and "page 2 added 10 rows, list now holds 20". A reload of page 1 adds a line saying it discards 20 rows.

I considered comparing the response pageSize against size, or page against totalPageCount, and warning on mismatch. The getters' exact types are not settled in these lines, and a boxed null would turn a diagnostic into a crash. So I log both values and leave the comparison to the reader. The anonymous consumer already captures `page`. Capturing `hospitalCode` and `size` as well works the same way, since neither parameter is reassigned.

Nothing the view receives changes. `mListBeans.clear()` still runs only for page 1. `refreshSuccess` still gets the same two arguments before `_onNext`, and `addAll` still happens only for non-empty results. `getDoctorRestListSuccess` and `showErrorTip` are still called with the same values. The existing comments stay true, because the order of these calls is unchanged.

A test should attach a handler to the class logger at FINE. It should drive page 1 and then page 2 with 10 rows each and check for "list now holds 20". A second page-1 load should then report discarding 20 rows. Delivering page 2 to a fresh presenter should produce the WARNING about an empty list. An error should log the request context at WARNING while the view still gets the bare message.

@@ -15,16 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @className: DoctorRestListPresenter
  * @description: 医生休假
  */
 public class DoctorRestListPresenter extends DoctorRestListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(DoctorRestListPresenter.class.getName());
     private List<DoctorRestListBean.ResultBean> mListBeans = new ArrayList<>();
 
     @Override
     public void getDoctorRestList(String hospitalCode, int page, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDoctorRestList request: hospitalCode=" + hospitalCode
+                    + ", page=" + page + ", size=" + size + ", loadedRows=" + mListBeans.size());
+        }
         // The model takes page and size before hospitalCode, an order different from this method's
         // parameters.
         mModel.getDoctorRestList(page, size, hospitalCode)
@@ -34,7 +41,20 @@
                         // Page 1 restarts the list. Loading pages 1 and 2 of 10 rows each gives 20
                         // rows, and reloading page 1 drops back to 10.
                         if (page == 1) {
+                            if (!mListBeans.isEmpty()) {
+                                LOGGER.fine("getDoctorRestList page 1 discards " + mListBeans.size()
+                                        + " previously loaded rows");
+                            }
                             mListBeans.clear();
+                        } else if (mListBeans.isEmpty()) {
+                            LOGGER.warning("getDoctorRestList page " + page
+                                    + " arrives with no earlier rows in the list; its rows start the list");
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getDoctorRestList response: hospitalCode=" + hospitalCode
+                                    + ", page=" + page + ", requestedSize=" + size
+                                    + ", pageSize=" + doctorRestListBean.getPageSize()
+                                    + ", totalPageCount=" + doctorRestListBean.getTotalPageCount());
                         }
                         // This uses the response's pageSize and totalPageCount, not the size
                         // argument, and runs before _onNext adds this page's rows.
@@ -61,14 +81,23 @@
 
                     @Override
                     protected void _onNext(DoctorRestListBean bean) {
+                        int added = 0;
                         if (CollectionsUtils.isNotEmpty(bean.getResult())) {
+                            added = bean.getResult().size();
                             mListBeans.addAll(bean.getResult());
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getDoctorRestList page " + page + " added " + added
+                                    + " rows, list now holds " + mListBeans.size());
                         }
                         mView.getDoctorRestListSuccess(mListBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LOGGER.log(Level.WARNING, "getDoctorRestList failed: hospitalCode=" + hospitalCode
+                                + ", page=" + page + ", size=" + size + ", loadedRows=" + mListBeans.size()
+                                + ", message=" + message);
                         mView.showErrorTip(message);
                     }
                 });
